TextField promises in its class comment that the text is never null: the constructor, setString and setChars all store "" in place of null. The rest of the class does not trust that promise. getChars, insert, delete, setMaxSize and size each test for a null text that can never occur. insert and delete also still use StringBuffer, and insert spells out its clamping as a four-way branch. The class should rely on its own invariant, with the null handling done once where a value comes in. Every public method should keep today's results and exceptions.

The class comment says the text is never null, and the code that writes the field backs this up. The constructor assigns the parameter and then replaces a null with "". setString does the same after its checks. setChars writes "" directly when given a null array. No other method assigns text, except setMaxSize, which only ever stores a substring of a non-null string. So every read of text sees a real string. Even so, getChars returns 0 early on a null text, insert has a first branch that calls setString(src) when text is null, delete copies text into temp and falls back to "", setMaxSize guards its test string and its truncation with != null, and size returns 0 on null.

Those guards are more than clutter. A reader who meets `if (text == null)` in three places will assume null is a state the field can be in. That assumption contradicts the class comment and makes every method look harder to reason about than it is. The same defensive habit shows in the constructor and setString. There, "assign, then patch up null" is written as a three-line sequence twice, and the validation checks carry `text != null &&` prefixes on the incoming value. I want the null handling to happen once, at the point where a value enters, and the rest of the class to read plainly from the invariant.

In setString I normalise the argument first: `String value = (text == null) ? "" : text;`. The length check and _validate then run on value with no null prefixes, and value is what gets stored. This is equivalent to today's code for every input. For a non-null argument, value is the argument itself, so the checks and the exception messages are unchanged. For null, today both checks are skipped and "" is stored. With the change, "" is checked. Its length 0 cannot exceed maxSize, which is at least 1, and _validate returns true for empty text before it looks at constraints. So "" is stored and _didChange runs exactly as before. The existing comment about rejected strings keeping the old text stays true, because assignment still comes after both checks.

The constructor gets the same treatment. text is assigned once as `(text == null) ? "" : text`, and the two checks read this.text rather than the nullable parameter. The checks still come after the maxSize < 1 test, so a maxSize of 0 still fails with "Invalid maximum size" first. When they do run, maxSize is at least 1, and a null argument turns into "", which passes both checks just as skipping them did. The constraints message concatenates this.text, which is the same string as the parameter whenever that message can be reached.

setChars currently has its own branch for a null array that assigns "" and calls _didChange, bypassing setString. Routing it through `setString(data == null ? "" : new String(data, offset, length))` gives one path for every write. Validation of "" always succeeds, as above, so the visible result is identical: text becomes "", _didChange fires once, nothing throws. The comment saying the null case "skips validation" becomes false, so I reword it to say that the empty text always passes validation.

insert is the clearest case of an awkward idiom. After the dead null branch, it appends when position >= text.length(), prepends when position <= 0, and otherwise builds a StringBuffer to insert in the middle. All three branches are one operation: insert at the position clamped into [0, text.length()]. With `int at = Math.max(0, Math.min(position, text.length()))` and `new StringBuilder(text).insert(at, src)`, the clamping is stated directly. Take "1942" from the existing use, where "42" had "9" inserted at 1 and then "0" at 10. Today, position 10 hits the append branch and gives "19420". With the change, at is min(10, 4) = 4, and inserting at 4 also gives "19420". A negative position such as -3 prepends today and clamps to 0 with the change. For empty text at position 0, today's code takes the append branch and the new code inserts at 0. Both give src.

StringBuffer is a synchronized relic here. The buffer is local and never escapes, so StringBuilder is the modern equivalent with the same insert and delete semantics. In delete, `new StringBuilder(text)` also removes the temp variable and its null fallback. StringBuilder.delete throws StringIndexOutOfBoundsException in the same cases StringBuffer.delete does: a negative start, a start past the length, or a start greater than the end. So out-of-range calls still fail the same way. The example in the existing comment, "hello" with delete(0, 2) giving "llo", is unaffected.

getChars keeps its explicit NullPointerException for a null array and keeps System.arraycopy. I considered String.getChars, but it reports a too-small destination with a different exception type than arraycopy's ArrayIndexOutOfBoundsException, and callers should not see that shift. I only drop the null-text early return and take the length once. The returned count is still text.length(), so a two-character field still returns 2.

setMaxSize currently computes testText with two null guards, validates it, and then repeats the truncation on text with another null guard. Without the guards, the truncated string can be computed once as a conditional substring, validated, and then assigned. That removes the duplicated substring call as well. The order is preserved: the maxSize < 1 check, then validation of the truncated text, then assignment of text and maxSize. So a failing call still changes neither. _validate still reads getMaxSize(), which is the old limit at that moment, exactly as today. The truncated length never exceeds the new limit, and validation only fails on the constraint check. With "1e5" under DECIMAL | SENSITIVE and a new maxSize of 2, the truncated string is "1e". Double.parseDouble rejects it, the call throws, and getMaxSize() still returns 5. That matches the existing comment's example of "98765" being checked as "98".

size becomes a plain `return text.length();`. I leave _validate and setConstraints alone. _validate's handling of the constraint mask is a separate matter, and it never sees null because every caller now passes a normalised string.

A test should pin down that null still turns into "" in all three entry points: constructor, setString and setChars with a null array. It should check that insert at positions below 0 and past the end prepends and appends. It should also cover a rejected setMaxSize, confirming that both the text and getMaxSize() are unchanged, and that delete with an out-of-range offset still throws StringIndexOutOfBoundsException. The existing expectations, 19420, 120, a chars count of 2, and size 0 after setChars(null, 0, 0), should all keep holding.

@@ -64,9 +64,7 @@
 	public TextField(String label, String text, int maxSize, int constraints) {
 		// These fields must be set before _validate runs, because it reads maxSize and constraints
 		// through the getters.
-		this.text = text;
-		if (this.text == null)
-			this.text = "";
+		this.text = (text == null) ? "" : text;
 		this.maxSize = maxSize;
 		this.constraints = constraints;
 		this.initialInputMode = null;
@@ -79,11 +77,11 @@
 		if (maxSize < 1) {
 			throw new IllegalArgumentException("Invalid maximum size: " + maxSize);
 		}
-		if (text != null && text.length() > maxSize) {
+		if (this.text.length() > maxSize) {
 			throw new IllegalArgumentException("String longer than max size: " + maxSize);
 		}
-		if (text != null && !_validate(text)) {
-			throw new IllegalArgumentException("Text does not meet constraints: " + text);
+		if (!_validate(this.text)) {
+			throw new IllegalArgumentException("Text does not meet constraints: " + this.text);
 		}
 
 		_didChange();
@@ -97,16 +95,16 @@
 	}
 
 	public void setString(String text) {
-		// Both checks run before assignment, so a rejected string keeps the old text.
-		if (text != null && text.length() > maxSize) {
+		// A null is stored as "". Both checks run before assignment, so a rejected string keeps
+		// the old text.
+		String value = (text == null) ? "" : text;
+		if (value.length() > maxSize) {
 			throw new IllegalArgumentException("String longer than max size: " + maxSize);
 		}
-		if (text != null && !_validate(text)) {
-			throw new IllegalArgumentException("Text does not meet constraints: " + text);
-		}
-		this.text = text;
-		if (this.text == null)
-			this.text = "";
+		if (!_validate(value)) {
+			throw new IllegalArgumentException("Text does not meet constraints: " + value);
+		}
+		this.text = value;
 		_didChange();
 	}
 
@@ -114,40 +112,24 @@
 		if (data == null) {
 			throw new NullPointerException();
 		}
-		if (text == null)
-			return 0;
-		char[] textChars = text.toCharArray();
+		int length = text.length();
 		// data must hold at least size() chars, because copying always starts at index 0.
-		System.arraycopy(textChars, 0, data, 0, textChars.length);
-		return textChars.length;
+		System.arraycopy(text.toCharArray(), 0, data, 0, length);
+		return length;
 	}
 
 	public void setChars(char[] data, int offset, int length) {
-		// A null array empties the field and skips validation.
-		if (data == null) {
-			text = "";
-			_didChange();
-		} else {
-			setString(new String(data, offset, length));
-		}
+		// A null array empties the field. The empty text always passes validation.
+		setString(data == null ? "" : new String(data, offset, length));
 	}
 
 	public void insert(String src, int position) {
 		if (src == null) {
 			throw new NullPointerException();
 		}
-		if (text == null) {
-			setString(src);
-		} else if (position >= text.length()) {
-			setString(text + src);
-		} else if (position <= 0) {
-			setString(src + text);
-		} else {
-			StringBuffer temp = new StringBuffer(text);
-			temp.insert(position, src);
-			setString(temp.toString());
-		}
-
+		// Positions past either end are clamped, so the text is prepended or appended.
+		int at = Math.max(0, Math.min(position, text.length()));
+		setString(new StringBuilder(text).insert(at, src).toString());
 	}
 
 	public void insert(char[] data, int offset, int length, int position) {
@@ -158,10 +140,7 @@
 	}
 
 	public void delete(int offset, int length) {
-		String temp = text;
-		if (temp == null)
-			temp = "";
-		StringBuffer buffer = new StringBuffer(temp);
+		StringBuilder buffer = new StringBuilder(text);
 		// The removed range is [offset, offset+length). "hello" with delete(0, 2) becomes "llo",
 		// and the result then goes through setString.
 		buffer.delete(offset, offset + length);
@@ -179,16 +158,11 @@
 
 		// The truncated text is validated first, so a failing call changes neither text nor
 		// maxSize. "98765" with maxSize 2 is checked as "98".
-		String testText = text;
-		if (testText != null && testText.length() > maxSize) {
-			testText = testText.substring(0, maxSize);
-		}
-		if (testText != null && !_validate(testText)) {
-			throw new IllegalArgumentException("Text does not meet constraints: " + testText);
-		}
-		if (text != null && text.length() > maxSize) {
-			text = text.substring(0, maxSize);
-		}
+		String truncated = (text.length() > maxSize) ? text.substring(0, maxSize) : text;
+		if (!_validate(truncated)) {
+			throw new IllegalArgumentException("Text does not meet constraints: " + truncated);
+		}
+		text = truncated;
 
 		this.maxSize = maxSize;
 		_didChange();
@@ -196,8 +170,6 @@
 	}
 
 	public int size() {
-		if (text == null)
-			return 0;
 		return text.length();
 	}
 
